The new-collection float window loses its introduction too easily. The "first showing" flag is cleared the first time the card is rendered, so any second render during layout swaps the introduction for the description, even if the user never saw it. The stack also always holds exactly one card, so a first-time user gets the introduction but never the collection's own description. On the first showing, the stack should hold the introduction followed by the saved description. The introduction should count as seen only once the user swipes it away or closes the window.

Today the adapter inside the collection view reports a count of exactly one and ignores the position it is given. Each call to getView reads the "ARNewCollectionCameFirst" boolean, which defaults to true. If the flag is true, that call shows the introduction string and writes the flag back as false. Otherwise it shows the "ARNewCollectionCameDescription" string, with "new collection comes~" as the fallback. The comment already admits the consequence: only the very first getView call ever shows the introduction, and every later call shows the description, including a later call for the same card.

That ties a persistent, user-facing decision to render timing. An adapter's getView is not a "the user has now seen this" signal. The card stack may ask for the card more than once while measuring and laying out, and the recycled-view branch shows that reuse is expected. On a first showing the sequence can be this. The first call renders the introduction and clears the flag, and the second call renders "new collection comes~" into the same card. The user then sees the fallback text, and the introduction is gone for good because the flag is stored in settings.

The second weakness is the fixed count of one. The window exists to announce a collection, and the saved description is what actually says something about it. On the first showing that description is never offered, because the single card slot goes to the introduction. A card stack is the natural way to offer both, since the view already listens for swipes and for the stack running empty.

I want the content of the stack decided once per window, when the adapter is built, rather than per render. The adapter keeps an ordered list of cards. When the flag is still true, the introduction goes first. The description card is always added, using the same key and the same fallback text as today. getCount returns the size of that list, and getView picks the card at the given position, so repeated renders of one position always agree. getItem hands back that card and getItemId the position, which is what an adapter over a real list should report instead of null and zero.

Each card needs its text and a marker for whether it is the one-time introduction. That marker is what later decides when the flag is cleared. A small holder class inside the collection view covers this. It has to be a plain inner class rather than a static one, because the collection view itself is an inner class of the window descriptor.

The harder question is when to clear the flag. Clearing it when the adapter is built would be stable, but it still fires before the user has looked at anything. It would also fire if the window were built and then dropped. I would rather tie it to the user's own actions on the window.

The view already routes tapping the card, the back key, the stack changing and the stack emptying through destroySelf, so closing the window is one place. Swiping the introduction off the top is the other. The listener gets no position in onCardSwiped, so the adapter counts swipes. The card at index swipedCount is the one leaving the top, and if it is the introduction, the flag is cleared then. This probably matches how the card stack reports swipes, one callback per card, and that still has to be checked against the stack view itself.

Another approach the code suggests is to keep one card and flip its text when the intro card is tapped. But onCardTapped closes the window today, and the click listener built elsewhere receives the adapter and probably acts on the collection, so I don't want to repurpose taps. Swiping is the one gesture that currently only logs, which makes it the right way to move from the introduction to the description.

To keep the stored format unchanged, the settings keys and the fallback text keep their exact values. I move them into private constants on the outer class so that the adapter's constructor and the dismissal path share one spelling. Nothing outside depends on them. The window still registers under the same id, priority and mode, and removal is still by class.

There are a few edge cases. After the introduction is swiped, the description is the last card. Swiping it probably triggers onStackEmpty, which calls destroySelf, and that writes the already-false flag again, which is harmless. Closing the window with the back key while the introduction is on top clears the flag, which I count as seen. If the window is removed by some other route that bypasses destroySelf, the flag stays true and the introduction appears again next time. That is the conservative outcome. On later showings the flag is false, the list holds only the description, and the window behaves as it does now: one card, the saved description or "new collection comes~".

Here is a concrete example. The flag is true and no description has been saved. Under the current lines, getView at position 0 yields the introduction and writes false. A second getView at position 0 yields "new collection comes~". With the new code, getCount is 2. Position 0 always yields the introduction and position 1 always yields "new collection comes~". The flag stays true until the first swipe or until the window closes. With the flag false and a saved description, both versions produce a count of 1 and show that description.

Some comments become false and need correcting. The file header says the stack holds exactly one card and that the card text depends on the showing. The getCount comment says the stack always holds one card and that position is unused. The long comment about the flag flipping on the first getView call no longer describes the code and goes away. The swipe comment needs to say that a swipe now advances the stack and can retire the introduction. The Chinese note about first showing versus saved description still holds, so it moves to the constructor.

Two new imports are needed for the list, ArrayList and List. The adapter is now kept in a field on the collection view so that destroySelf and onCardSwiped can reach it; it is assigned in init before the listener is set. The cardWidth initializer already calls getContext() during construction, so building the list in the adapter's constructor relies on the same, already-working access to the enclosing view.

A test should pin down four things. With the flag true, the adapter built in a fresh view reports two cards in the order introduction then description, and the flag is still true after several getView calls. One swipe callback clears the flag, and a second one does not touch it further. Calling destroySelf without any swipe also clears it. With the flag false, the count is one and the message is the stored description or the fallback text.

@@ -1,9 +1,11 @@
 /*
- * Float window that announces a new collection with a card stack holding exactly one card. On the
- * first showing the card text is an introduction; afterwards it is a saved description. The
+ * Float window that announces a new collection with a card stack. Until the user has dismissed it
+ * once, the stack holds an introduction card followed by the saved description; afterwards it
+ * holds only the description. The cards are decided once per view, so repeated renders agree. The
  * descriptor builds one CollectionView on demand and writes nothing to a Parcel. The view removes
- * its own window when the card is tapped, when the stack changes or empties, or when the back key
- * arrives; a swipe only logs. The clear button and the card each get a click listener built
+ * its own window when a card is tapped, when the stack changes or empties, or when the back key
+ * arrives; a swipe moves on to the next card. Swiping the introduction away or closing the window
+ * marks the introduction as seen. The clear button and each card get a click listener built
  * elsewhere, which receives the view or the adapter.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.window;
@@ -34,7 +36,25 @@
 import com.dravavel.apphypnotist.magicshut.floatWindow.layout.WindowParamsFactory;
 import com.yirga.shutapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowNewCollection implements IFloatWindow {
+
+    /**
+     * Settings key that stays true until the user has dismissed the introduction card once.
+     */
+    private static final String KEY_CAME_FIRST = "ARNewCollectionCameFirst";
+
+    /**
+     * Settings key holding the saved description of the new collection.
+     */
+    private static final String KEY_CAME_DESCRIPTION = "ARNewCollectionCameDescription";
+
+    /**
+     * Shown on the description card when no description has been saved.
+     */
+    private static final String DEFAULT_DESCRIPTION = "new collection comes~";
 
     /**
      * Built once on the first createView call and reused afterwards.
@@ -89,6 +109,11 @@
         private View clearButton;
 
         CardStackView cardStack;
+
+        /**
+         * The adapter of this view's stack, kept so swipes and dismissal can consult its cards.
+         */
+        private CardAdapter cardAdapter;
 
         public CollectionView(Context context) {
             super(context);
@@ -103,7 +128,8 @@
             clearButton = findViewById(R.id.notification_clear);
             cardStack = (CardStackView) findViewById(R.id.notifications);
             // The adapter is set first; the listener is set next to receive card events.
-            cardStack.setAdapter(new CardAdapter());
+            cardAdapter = new CardAdapter();
+            cardStack.setAdapter(cardAdapter);
             cardStack.setCardEventListener(this);
 
             clearButton.setOnClickListener(new NewCollectionClickListener(this));
@@ -115,11 +141,23 @@
 
         void destroySelf() {
             Log.d("CardStackLayout", "destroySelf()");
+            // The user is closing the window, so an introduction in this stack counts as seen.
+            markIntroductionSeen();
             // Removal is by class, so the window manager drops the entry registered for
             // WindowNewCollection.
             FloatWindowManager.removeWindow(getContext(), WindowNewCollection.class);
         }
 
+        /**
+         * Clears the first-showing flag once the user has acted on a stack that held the
+         * introduction, so a render alone no longer uses the introduction up.
+         */
+        void markIntroductionSeen() {
+            if (cardAdapter.hasIntroduction()) {
+                AppSettings.putBoolean(getContext(), KEY_CAME_FIRST, false);
+            }
+        }
+
         @Override
         public void onCardTapped() {
             destroySelf();
@@ -127,8 +165,10 @@
 
         @Override
         public void onCardSwiped() {
-            // A swipe does not close the window; only the other events below do.
+            // A swipe does not close the window; only the other events below do. It moves the
+            // stack on to the next card, and swiping the introduction away counts as seeing it.
             Log.d("CardStackLayout", "onTopCardDeleted()");
+            cardAdapter.onTopCardSwiped();
         }
 
         @Override
@@ -154,6 +194,19 @@
             }
         }
 
+        /**
+         * One card of the stack: its text and whether it is the one-time introduction.
+         */
+        class Card {
+            final boolean introduction;
+            final String message;
+
+            Card(boolean introduction, String message) {
+                this.introduction = introduction;
+                this.message = message;
+            }
+        }
+
         class CardAdapter extends BaseAdapter {
             final CollectionView collectionView = CollectionView.this;
             /**
@@ -161,20 +214,52 @@
              */
             private final int cardWidth = ScreenUtil.dpToPx(getContext(), 180);
 
+            /**
+             * The cards in stack order, decided once when the adapter is created.
+             */
+            private final List<Card> cards = new ArrayList<Card>();
+
+            /**
+             * How many cards have been swiped off the top so far.
+             */
+            private int swipedCount = 0;
+
+            CardAdapter() {
+                // 第一次顯示介紹文字，之後顯示保存的描述。
+                // The flag is only read here; it is cleared when the user swipes the introduction
+                // away or closes the window.
+                if (AppSettings.getBoolean(getContext(), KEY_CAME_FIRST, true)) {
+                    cards.add(new Card(true, getResources().getString(R.string.ar_collections_first_introduction)));
+                }
+                // Falls back to a fixed text when no description has been saved.
+                cards.add(new Card(false, AppSettings.getString(getContext(), KEY_CAME_DESCRIPTION, DEFAULT_DESCRIPTION)));
+            }
+
+            boolean hasIntroduction() {
+                return !cards.isEmpty() && cards.get(0).introduction;
+            }
+
+            void onTopCardSwiped() {
+                if (swipedCount < cards.size() && cards.get(swipedCount).introduction) {
+                    markIntroductionSeen();
+                }
+                swipedCount++;
+            }
+
             @Override
             public int getCount() {
-                // The stack always holds exactly one card, so position is not used below.
-                return 1;
+                // One card for the description, plus the introduction on the first showing.
+                return cards.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return cards.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -193,21 +278,12 @@
 
                 iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cafe_icon));
 
-                // The flag defaults to true and is set to false in the same call, so only the
-                // first getView call ever shows the introduction; every later call, including one
-                // for the same card, shows the stored description.
-                String message = "";
-                // 第一次顯示介紹文字，之後顯示保存的描述。
-                if (AppSettings.getBoolean(getContext(), "ARNewCollectionCameFirst", true)) {
-                    message = getResources().getString(R.string.ar_collections_first_introduction);
-                    AppSettings.putBoolean(getContext(), "ARNewCollectionCameFirst", false);
-                } else {
-                    // Falls back to a fixed text when no description has been saved.
-                    message = AppSettings.getString(getContext(), "ARNewCollectionCameDescription", "new collection comes~");
-                }
+                // The text comes from the card at this position, so rendering the same card again
+                // always shows the same message.
+                Card card = cards.get(position);
 
                 // The limit passed is three card widths, which is 540 dp in pixels.
-                messageView.setText(TextViewUtil.ellipsize(messageView, message, cardWidth * 3));
+                messageView.setText(TextViewUtil.ellipsize(messageView, card.message, cardWidth * 3));
 
                 // The listener receives the adapter, which exposes the owning view through its
                 // collectionView field.
